Every Module element in the module XML is instantiated today. The only way to turn one off is to delete or comment out its entry. A module entry should be able to say it is disabled, so it stays in the file but is neither created nor registered.

In `readModule` the parser reads only two attributes: `name` and `module`. The only cases it skips are a missing `module` and a name already in the map. Any other element goes on to `instantiateModule`, which runs the module's Context constructor. The result is put into the caller's map. So anyone who wants to switch a module off for a build or a test has to edit its XML entry away. That loses the class path and makes the change easy to forget.

I want an optional `enabled` attribute on the Module element. I read it with `getAttributeValue`, the same way as the other two attributes, and compare it case-insensitively with "false". I could use `getAttributeBooleanValue` from the attribute set instead. But how it treats an unnamespaced literal depends on how the resource was compiled. The plain string check behaves the same as the existing attribute reads. An absent attribute, or any value other than "false", keeps today's behaviour. Existing XML files therefore load exactly as before.

The check comes after the `moduleClassPath != null` test, so elements without `module` are still skipped silently. It also comes before the duplicate check. This means a disabled entry never claims its name. A later enabled entry with the same name, in the same file or another one, is still instantiated. The existing comment says "the file read first wins", so I narrow it to the first enabled entry. The class header comment gains a sentence on the new attribute. The disabled case gets a log line like the other skip paths. A test should cover three cases: enabled="false" leaves the name out of the map, enabled="FALSE" does too, and a missing attribute or enabled="true" still registers the module. Loading through the existing `loadModules(RxRClass, mModules)` call needs no change.

Take `<Module name="a" module="x.Y" enabled="false"/>`. Today `x.Y` is constructed and stored under "a". With the new check nothing is constructed, "a" is absent from the map, and the log says the module is disabled. For `<Module name="a" module="x.Y"/>` both versions construct `x.Y` and store it under "a".

@@ -4,7 +4,8 @@
  * to loadModule. loadModule accepts either a single Module root element or a Modules root with
  * Module children. readModule creates each module by reflection from its "module" attribute and
  * stores it in the caller's map under its "name" attribute. Parse and instantiation errors are
- * printed and skipped, so one bad file or class does not stop the others from loading.
+ * printed and skipped, so one bad file or class does not stop the others from loading. A Module
+ * element whose optional "enabled" attribute is "false" (any case) is skipped and claims no name.
  */
 package mcdonalds.core.module;
 
@@ -121,12 +122,19 @@
         Log.d("ModuleManager", "Xml attr[name]: " + parser.getAttributeValue(null, "name"));
         String moduleClassPath = parser.getAttributeValue(null, "module");
         Log.d("ModuleManager", "Xml attr[module]: " + parser.getAttributeValue(null, "module"));
+        String moduleEnabled = parser.getAttributeValue(null, "enabled");
+        Log.d("ModuleManager", "Xml attr[enabled]: " + moduleEnabled);
 
         // Elements without a "module" attribute are skipped without a log entry.
         if( moduleClassPath != null ) {
+            // A module marked enabled="false" is neither instantiated nor stored, and its name
+            // stays free for a later enabled entry.
+            if( "false".equalsIgnoreCase(moduleEnabled) ) {
+                Log.d("ModuleManager", "Module: " + moduleName +" disabled, skipped!" );
+            }
             // A name already in the map keeps its first instance, and later entries with that name
-            // are only logged, so the file read first wins.
-            if( modules.get(moduleName) != null ) {
+            // are only logged, so the first enabled entry read wins.
+            else if( modules.get(moduleName) != null ) {
                 Log.d("ModuleManager", "Module: " + moduleName +" already instantiated!" );
             }
             else {
